Permission results only reach the permission manager when a screen happens to obtain it in one particular way. A screen that only calls getPermissionManager(this) after onCreate gets a manager that is never bound to it, so its permission and activity results are silently dropped. A bind request made during initConfigBeforeLayout is ignored. A manager obtained that early is replaced by onCreate, so the reference the subclass holds never sees a result. Binding should work however and whenever a subclass asks for it. The base activity should also stop treating itself as bound once it is destroyed.

The base activity owns a single PEPerManager and forwards onRequestPermissionsResult and onActivityResult to it only when isAttachSubActivity is true. That flag is set in one place: bindActivityWithPermission, and only when mPermissionManager is already non-null. The manager itself is created in two places. loadPermissionManager creates it in onCreate, and it always assigns a fresh instance. getPermissionManager creates one lazily, and it binds the given activity only in the branch where it had to create the manager.

Taken together, these rules leave several ordinary call patterns broken. loadPermissionManager runs before initContentView, so any call to getPermissionManager from initContentView or later finds a non-null manager. It returns that manager without binding anything. Take a subclass that writes only mPeManager = getPermissionManager(this) in initContentView and then requests a permission. isAttachSubActivity is still false when onRequestPermissionsResult arrives, so the result never reaches the manager. Today this only works because some screens call bindActivityWithPermission(this) explicitly before getPermissionManager, as the test activity does, or call it on its own, as the picture edit screen does.

The second gap is timing. initConfigBeforeLayout runs after super.onCreate but before loadPermissionManager. A bindActivityWithPermission(this) call made there hits the null check and is dropped without any sign. The third gap is the worst. A getPermissionManager(this) call in initConfigBeforeLayout creates manager A and binds it, setting the flag to true. onCreate then assigns manager B. The subclass holds A and asks permissions through A, but results are forwarded to B, which was never bound and never issued those requests.

One root cause sits under all three: "a binding was requested" and "a manager exists" are tracked as a single state. I want to separate them. If a subclass asks for a binding, that request should survive until a manager exists. If a subclass obtained a manager, that manager should be the one results go to. If a subclass asks for the manager with an activity, the activity should end up bound.

I considered making getPermissionManager always call bindActivityWithPermission and leaving the rest alone. That fixes the first gap and nothing else. The early-bind request would still vanish, and loadPermissionManager would still replace a manager that a subclass already holds. I also considered creating the manager eagerly in a field initializer, so it could never be null. That changes when PEPerManager is constructed for every screen, even ones that never touch permissions. It also does nothing about the replacement in onCreate. Keeping lazy creation, but making loadPermissionManager reuse an existing instance, is the smallest way to close all three gaps.

The new shape works like this. Two fields are added: mPendingPermissionActivity holds an activity passed to bindActivityWithPermission while no manager exists, and mBoundPermissionActivity records what is currently attached. A private attachPermissionActivity does the actual attachActivity call and sets the flag. It skips the call when the same activity is already bound. A private applyPendingPermissionBinding attaches and clears a pending activity once a manager exists. loadPermissionManager creates a manager only when none exists and then applies any pending binding. getPermissionManager creates the manager if needed, applies any pending binding, then binds the given activity and returns the manager.

Replaying the earlier examples under the new lines gives the following. getPermissionManager(this) in initContentView now returns the manager created in onCreate and binds this to it. isAttachSubActivity is true when the permission result arrives, so handlePermissionsResult is called. bindActivityWithPermission(this) in initConfigBeforeLayout stores this as pending, and loadPermissionManager attaches it a moment later. getPermissionManager(this) in initConfigBeforeLayout creates manager A and binds it. loadPermissionManager then sees A is non-null and keeps it, so the subclass's reference and the forwarding target are the same object.

Existing callers keep working. The test activity calls bindActivityWithPermission(this) followed by getPermissionManager(this). The first call attaches. The second finds the same activity already bound and skips a second attachActivity, then returns the same manager it got before. A screen that only calls bindActivityWithPermission(this) after onCreate behaves exactly as today. One observable difference remains. Calling bindActivityWithPermission twice with the same activity used to invoke attachActivity twice and now invokes it once. Attaching the same activity again should carry no meaning, but how attachActivity behaves on repeat calls still has to be checked in PEPerManager. Passing a different activity still attaches it, and the most recent call wins, which matches what a second attachActivity did before.

A null activity passed to bindActivityWithPermission is now ignored. Otherwise it would either become a pending binding that attaches null later, or mark the screen as bound to nothing. getPermissionManager with a null argument therefore still returns the manager and simply binds nothing new. Ordering inside getPermissionManager matters when a pending binding and an explicit argument differ. Applying the pending one first and the argument second means the explicit, later request is the one that stays bound.

The base activity currently never clears its binding, so I am adding an onDestroy override. It resets isAttachSubActivity, drops mBoundPermissionActivity, drops any still-pending activity, and then calls super.onDestroy. This keeps the base class from holding an activity reference it no longer needs, and it stops forwarding to a manager whose screen is gone. The manager's own reference to the activity is PEPerManager's business, and I leave it alone because this file knows no API for detaching. Subclasses that override onDestroy and call super keep working unchanged. A recreated instance goes through onCreate again and binds afresh.

The header comment at the top of the class describes onCreate as simply creating the permission manager. That becomes inaccurate, so it needs to say the manager is created only when none was obtained earlier, that an earlier binding request is applied at that point, and that the binding is released on destroy. The javadoc on getPermissionManager currently promises that an existing manager is returned without binding. That is exactly the behaviour being removed, so it has to be rewritten. The inline comment in bindActivityWithPermission says an early call is ignored, which will no longer be true. The field comment on isAttachSubActivity also says it is set only by bindActivityWithPermission, and that needs updating.

The forwarding conditions in onActivityResult and onRequestPermissionsResult stay as they are. They still require both a manager and the flag, and now the flag is simply set in every case where a subclass asked for it. The swipe-back setup, the content inflation, the dialog and toast helpers, and the order of calls in onCreate are untouched. loadPermissionManager keeps its position between attachContent and initContentView.

A test should pin down three things. The first is that getPermissionManager(activity) called after onCreate results in handlePermissionsResult being invoked for a subsequent permission result. The second is that bindActivityWithPermission called from initConfigBeforeLayout leads to forwarding once onCreate finishes. The third is that the manager returned from an early getPermissionManager call is the same instance results are forwarded to after onCreate. It is also worth asserting that after onDestroy, a late onRequestPermissionsResult is no longer forwarded, and that bind followed by get with the same activity attaches only once.

@@ -2,9 +2,10 @@
  * Base activity that builds a shared shell screen around each subclass's layout, adds
  * swipe-to-go-back, a permission manager and a progress dialog. onCreate styles the status bar,
  * then runs the subclass hook, sets up swipe-back, loads the shell layout and inflates the
- * subclass layout into its container. It then creates the permission manager and lastly calls the
+ * subclass layout into its container. It then creates the permission manager, unless one was
+ * already obtained earlier, applies any binding requested before that point, and lastly calls the
  * subclass's view setup. Permission and activity results go to the manager only after a subclass
- * has been bound to it.
+ * has been bound to it, and the binding is released when the activity is destroyed.
  */
 package com.galmelix.hzx.pesdk.core.base;
 
@@ -46,9 +47,20 @@
     private boolean backFinishEnable = true;
     private PEPerManager mPermissionManager;
     /**
-     * Set only by bindActivityWithPermission, and checked before any result is forwarded.
+     * Set whenever an activity is attached to the manager, cleared in onDestroy, and checked
+     * before any result is forwarded.
      */
     private boolean isAttachSubActivity = false;
+    /**
+     * The activity currently attached to mPermissionManager, used to avoid attaching the same one
+     * twice and to notice when a different one is passed in.
+     */
+    private Activity mBoundPermissionActivity;
+    /**
+     * An activity passed to bindActivityWithPermission before any manager existed; it is attached
+     * as soon as a manager is created.
+     */
+    private Activity mPendingPermissionActivity;
     /**
      * Null until onCreate, and every swipe-back method reads it.
      */
@@ -71,8 +83,15 @@
         contentContainer.addView(contentView);
     }
 
+    /**
+     * Keeps a manager that a subclass already obtained through getPermissionManager, so a caller
+     * holding that reference keeps receiving results, then applies a binding requested earlier.
+     */
     private void loadPermissionManager(){
-        mPermissionManager = new PEPerManager();
+        if (mPermissionManager == null) {
+            mPermissionManager = new PEPerManager();
+        }
+        applyPendingPermissionBinding();
     }
 
     /**
@@ -90,26 +109,49 @@
      * 需要确保申请权限的activity直接继承PEBaseActivity，否则其中间类Activity需要跟这里一致
      */
     protected void bindActivityWithPermission(Activity subActivity){
-        // Does nothing while there is no manager, so a call before onCreate creates one is
-        // ignored.
-        if(mPermissionManager != null){
-            mPermissionManager.attachActivity(subActivity);
-            isAttachSubActivity = true;
-        }
-    }
-
-    /**
-     * Creates a manager and binds the given activity only when none exists; an existing manager is
-     * returned without binding.
+        // While there is no manager yet the request is remembered and applied as soon as one is
+        // created, instead of being dropped.
+        if (subActivity == null) {
+            return;
+        }
+        if (mPermissionManager == null) {
+            mPendingPermissionActivity = subActivity;
+            return;
+        }
+        attachPermissionActivity(subActivity);
+    }
+
+    /**
+     * Creates the manager if none exists yet and makes sure the given activity is bound to it, so
+     * results are forwarded whether or not bindActivityWithPermission was called first.
      */
     protected PEPerManager getPermissionManager(Activity activity) {
         if (mPermissionManager == null) {
             mPermissionManager = new PEPerManager();
-            if (!isAttachSubActivity) {
-                bindActivityWithPermission(activity);
-            }
-        }
+        }
+        applyPendingPermissionBinding();
+        bindActivityWithPermission(activity);
         return mPermissionManager;
+    }
+
+    /**
+     * Needs mPermissionManager; attaching the activity that is already bound is skipped.
+     */
+    private void attachPermissionActivity(Activity subActivity) {
+        if (isAttachSubActivity && mBoundPermissionActivity == subActivity) {
+            return;
+        }
+        mPermissionManager.attachActivity(subActivity);
+        mBoundPermissionActivity = subActivity;
+        isAttachSubActivity = true;
+    }
+
+    private void applyPendingPermissionBinding() {
+        if (mPendingPermissionActivity != null && mPermissionManager != null) {
+            Activity pending = mPendingPermissionActivity;
+            mPendingPermissionActivity = null;
+            attachPermissionActivity(pending);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -162,8 +204,19 @@
         setContentView(R.layout.pe_activity_base_pe_layout);
         contentContainer = findViewById(R.id.content_layout);
         attachContent();
+        // Reuses a manager obtained in initConfigBeforeLayout and attaches a binding requested there.
         loadPermissionManager();
         initContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results stop being forwarded once the screen is gone; a recreated instance binds again
+        // through its own onCreate.
+        isAttachSubActivity = false;
+        mBoundPermissionActivity = null;
+        mPendingPermissionActivity = null;
+        super.onDestroy();
     }
 
     @Override
